On the remove vehicle screen, one removal can be confirmed more than once, or confirmed after the screen is already closing. A second request to authenticate while a biometric sign-in is still open starts another one beside it, and each success confirms the removal again. A sign-in that reports success twice does the same, and one still open when the screen closes can still confirm. Only the latest request should count, it should confirm at most once, and closing the screen should abandon it. Retrying after an unsuccessful attempt must keep working, as must confirming without biometrics.

The weakness is in `authenticate()`. When `isSignedIn()` returns true, it launches a coroutine in the view's `lifecycleScope`, collects the results of `beginAuth`, and calls `viewModel.onAuthenticated()` for every `AuthResult.Success`. Nothing keeps a reference to that coroutine, so the fragment cannot tell whether a sign-in is already open, and it has no means of ending one before the view goes away.

That leads to three problems. First, every `Authenticate` event starts its own collection, so two events close together leave two collections running. Second, a collection does not end at its first `Success`, because `collect` keeps listening until the flow completes or the scope is cancelled. Third, `close()` only calls the back dispatcher, so an open collection survives until the view lifecycle ends, which can be somewhat later than the call, for instance while an exit animation plays.

Take two `Authenticate` events with `isSignedIn()` true, where both sign-ins then report `Success`. Today that gives two calls to `onAuthenticated()` for what the user sees as one removal. With the new code the second event cancels the first job, so only the second sign-in can confirm, and there is one call. What the view model does with a surplus call still has to be checked, but it probably sends a second removal request, which would fail because the vehicle has already gone.

Now take a single sign-in whose flow emits a result that is not `Success`, then `Success`, then `Success` again. The present collector ignores the first value and calls `onAuthenticated()` twice. The new code waits with `firstOrNull`, which skips the first value, stops collecting at the second and never sees the third, so the result is one call. If the flow completes without any `Success`, `firstOrNull` returns null and nothing is confirmed, which matches what happens today.

The main decision is what a second request should do while one is open. Ignoring it looks simpler, because an `isActive` check would be enough. However, the existing comment says that a result other than `Success` leaves the removal waiting, and the collection may well stay active after such a result. Ignoring new requests could then lock the user out of retrying until the view is recreated. Replacing the earlier sign-in avoids that: the latest request always gets its chance, and the older one can no longer confirm.

I keep the running sign-in in a nullable `Job` property. A boolean flag would have to be reset on success, on completion and on cancellation, and missing one of those would block the screen. A `Job` already knows its own state, and cancelling a finished one does nothing, so I do not need to clear the property. A reference left over from a destroyed view is harmless for the same reason, since its scope has already cancelled it.

Cancellation is only a request, and a coroutine may still have clean-up to run afterwards. I therefore take the old job first, cancel it at once, and let the new coroutine `join()` it before calling `beginAuth`. This way the replaced sign-in normally finishes tidying up before the next one begins, and two prompts are less likely to compete. Whether cancelling the collection also takes the prompt off the screen depends on `AuthController`. The present code already relies on cancellation when the view is destroyed, so this is probably handled, but it is worth checking on a device.

The path without biometrics needs the same care. If `isSignedIn()` turns false between two requests, the second one confirms immediately while the first sign-in could still succeed later. For that reason the cancellation comes before the `isSignedIn()` check and applies to both paths. For a user who has never had biometrics the job is null, so the cancellation does nothing and `onAuthenticated()` is called straight away, just as it is now.

`close()` cancels the open sign-in before it calls the back dispatcher. Suppose a sign-in is open, `close()` runs, and `Success` arrives before the view is destroyed. Today the removal is confirmed even though the screen is on its way out, whereas afterwards there is no call at all. If something else handles the back press and the screen stays, the user can simply ask again, because a new request starts a new sign-in. A back press that does not pass through `close()` still depends on the view scope, as it does today. I leave that alone, because intercepting back presses would be a larger change in behaviour than this problem calls for.

I put the wait in a small suspend function, `awaitSuccess()`, which returns a Boolean, so that the coroutine in `authenticate()` reads as two steps: let the old sign-in finish, then confirm if the new one succeeds. The arguments to `beginAuth` are the same as before. `biometricAuthenticationManager` is assigned from outside by a members injector, so I leave it as it is and make the new property private. The comments that describe the sign-in also need to state the new rule.

Tests should use a fake `AuthController` whose flow the test controls, and count the calls to `onAuthenticated()`. The cases to pin down are two overlapping requests, where only the second sign-in can confirm; repeated `Success` values from one flow, which give one call; an unsuccessful result followed by a new request that succeeds, which also gives one call; and a `Success` after `close()`, which gives none. One more case should have `isSignedIn()` return false and expect an immediate call without `beginAuth` being used.

@@ -2,6 +2,8 @@
  * Screen that removes a vehicle from the account. It binds RemoveVehicleViewModel, passes in the
  * vehicle id from its arguments and reacts to the view model's events. An Authenticate event
  * starts biometric sign-in when the user has it, or confirms straight away otherwise.
+ * At most one sign-in can confirm the removal: a newer Authenticate event replaces it, its first
+ * Success ends it and closing the screen abandons it.
  * onAuthenticated then lets the view model proceed, and Removed or Failed events show a dialog.
  */
 package com.eltevio.connectedcustomerapp.features.deenrolment
@@ -17,13 +19,18 @@
 import com.eltevio.connectedcustomerapp.R
 import com.eltevio.connectedcustomerapp.databinding.RemoveVehicleBindingImpl
 import com.eltevio.connectedcustomerapp.features.deenrolment.RemoveVehicleViewModel.RemoveVehicleEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import uk.co.zalnovia.aml.cca.base.helper.auth.AuthController
 import uk.co.zalnovia.aml.cca.base.helper.auth.AuthResult
 import uk.co.zalnovia.aml.cca.base.network.dto.Vehicle
 import uk.co.zalnovia.aml.cca.base.utils.DialogFactory
 
-/** Removes a vehicle from the account once the user has ticked the confirmation and signed in again. */
+/**
+ * Removes a vehicle from the account once the user has ticked the confirmation and signed in again.
+ * Each sign-in confirms the removal at most once.
+ */
 class RemoveVehicleFragment : RemoveVehicleBaseFragment("remove_vehicle_screen") {
 
     /**
@@ -35,6 +42,12 @@
     lateinit var dialogUtil: DialogFactory
 
     private val viewModel: RemoveVehicleViewModel by viewModels<RemoveVehicleViewModelImpl>()
+
+    /**
+     * The sign-in started last, or null before the first one. It may already have finished;
+     * cancelling it then has no effect.
+     */
+    private var authenticationJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = RemoveVehicleBindingImpl(
@@ -55,6 +68,8 @@
         // Without arguments, as when newInstance got a null vehicle, the view model receives null;
         // otherwise it gets a Vehicle built from the id alone.
         viewModel.setVehicle(arguments?.getString(VEHICLE_ID_KEY)?.let { Vehicle(it) })
+        // Authenticate may arrive again while an earlier sign-in is still open; authenticate()
+        // then replaces the earlier one.
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
                 RemoveVehicleEvent.Authenticate -> authenticate()
@@ -68,25 +83,44 @@
         }
     }
 
-    /** Asks for biometrics when the user signed up for them; otherwise the ticked box is the confirmation. */
+    /**
+     * Asks for biometrics when the user signed up for them; otherwise the ticked box is the confirmation.
+     * Either way, a sign-in left open by an earlier request can no longer confirm the removal.
+     */
     private fun authenticate() {
+        val previous = authenticationJob
+        cancelAuthentication()
         if (!biometricAuthenticationManager.isSignedIn()) {
             viewModel.onAuthenticated()
             return
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Only a Success result calls onAuthenticated; any other result leaves the removal
-            // waiting. The collection is cancelled along with the view's lifecycle.
-            biometricAuthenticationManager.beginAuth(this@RemoveVehicleFragment, IDENTITY_KEY_ALIAS, null).collect {
-                if (it is AuthResult.Success) viewModel.onAuthenticated()
-            }
+        // The job is cancelled along with the view's lifecycle, if nothing ends it earlier.
+        authenticationJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Let the replaced sign-in finish its clean-up before the next one begins.
+            previous?.join()
+            if (awaitSuccess()) viewModel.onAuthenticated()
         }
     }
 
     /**
-     * Closing goes through the back dispatcher, the same path as pressing back.
+     * Starts a sign-in and stops listening at its first Success. Any other result leaves the
+     * removal waiting; false means that the sign-in ended without a Success.
+     */
+    private suspend fun awaitSuccess(): Boolean =
+        biometricAuthenticationManager.beginAuth(this, IDENTITY_KEY_ALIAS, null)
+            .firstOrNull { it is AuthResult.Success } != null
+
+    /** Abandons the open sign-in, if there is one, so that a late Success is ignored. */
+    private fun cancelAuthentication() {
+        authenticationJob?.cancel()
+    }
+
+    /**
+     * Closing goes through the back dispatcher, the same path as pressing back. An open sign-in is
+     * abandoned first, as the view can outlive this call for a moment.
      */
     private fun close() {
+        cancelAuthentication()
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
